The shared IM helpers in the messages tests never find out whether their calls worked. Login, send, pin and mark-as-read all pass empty callbacks and then idle on a condition that is already true. A refused login or a failed send goes unnoticed, and the test fails later with a confusing assertion or a timeout. Each helper should wait for the IM to finish and fail at once, naming the call and the reported error.

Conversation ordering is also only half covered. Pinning is tested, but unpinning a conversation so it returns to newest-first order is not.

The helpers at the top of this test class do the IM work that both message test classes depend on. imLogin calls V2TIMManager's login with an anonymous V2TIMCallback whose onSuccess and onError are empty, then calls idleUntil(() -> true). imSend does the same with a V2TIMSendCallback. Its own comment admits the result is not checked. The ordering test builds a throwaway callback named ignore for pinConversation and markC2CMessageAsRead. It then idles once on a true condition and says in a comment that this idle is the only wait.

So none of these calls is awaited and none is checked. Idling on a condition that is already true probably drains whatever is queued on the main looper. That may be enough while the IM answers synchronously in the test setup, but nothing enforces it. If a login is refused, the next imSend goes out as the previously logged-in user, or as nobody. The failure then shows up far away: an assertEquals on a conversation id, an unread count of 1 instead of 2, or conversations() timing out because the list never fills. That is exactly the kind of failure that is hard to read. The helpers are also used by the other test class, which logs in and sends as several users and then reads the conversation list. The same blind spot affects it too.

conversations() has a milder version of the problem. Its onError is empty, so a failed load leaves the list empty. idleUntil(() -> !list.isEmpty()) then waits until it gives up, and the test ends in a timeout with no hint that the IM kit reported an error.

I want one small recorder that every helper shares. I'll add a private static nested class, Outcome, with a done flag and an error string. succeeded() sets done. failed(code, desc) stores the code and description as "code: desc" and sets done. callback() hands out a V2TIMCallback wired to those two methods. check(what) idles until done and then asserts with assertNull that the error is null, with the message "what failed". Login, pin and mark-as-read all take a V2TIMCallback, so they can all use callback(). The send takes a V2TIMSendCallback<V2TIMMessage>, so imSend keeps its anonymous callback but forwards onSuccess and onError to the same outcome.

I considered a CountDownLatch, as is common in plain JUnit code. Under Robolectric the callbacks are probably delivered on the main looper, and this thread is the one that would block on the latch. idleUntil is already how this file waits, and it presumably runs the looper while polling. Waiting on the done flag keeps every wait in the same style and avoids a deadlock. I also thought of re-throwing from inside onError. But the IM code calling the callback might swallow the exception, so recording the error and asserting afterwards on the test thread is more reliable.

For imLogin the signature stays "sig-" plus the user id, and the call returns only after the IM has answered. Take user id 42. Today, if the IM answered with an error, say code 70001 and description "sig expired", the test would carry on silently. With the recorder, the test stops right there with "IM login of 42 failed", and the assertion shows the recorded "70001: sig expired". On success nothing visible changes except that the helper now really waits for the answer. imSend behaves the same way, labelling its failure "IM send to" plus the target id. Its arguments stay exactly as they are: no group, priority 0, not limited to online users, and no push info.

conversations() can't simply use check, because its contract is to wait until the list is non-empty, and the callers rely on that. MessagesTab's test calls get(0) straight away. So the wait condition becomes "the list is non-empty or an error was recorded", followed by assertNull on the error with a message naming the load. The IUIKitCallBack error gives a module, a code and a message, so I store the code and put the module in front of the message. An empty but successful load still waits as before, which keeps today's contract. I'll reword the doc comment to say that an error now fails the test instead of waiting.

Pinning is needed by two tests now and marking read by one, so they deserve helpers next to the others. pin(userId, top) pins or unpins "c2c_" plus the id. markRead(userId) marks C2C messages from that user as read. Both wait through an Outcome. That removes the ignore callback and the lone idle from the ordering test, together with the comment describing that idle, which would otherwise become false. The public static style matches id, token and imLogin, so the other test class can reuse them later.

While rewriting the end of the ordering test, I'll sharpen its final checks without loosening any. After pinning Bob and marking Cat read, it will also assert that the first entry reports isTop and that the second entry is Cat's conversation, before checking that its unread count is 0. The test's comment already says Bob comes first and Cat's count is 0. Asserting that the second entry is Cat makes that claim precise instead of trusting the position.

The new case covers the way back from pinning. Bob writes first and Cat writes after him. Ann logs in last, as the header comment requires, then pins Bob. Bob should now lead and report isTop even though Cat wrote more recently. After Ann unpins Bob, the list should return to newest first: Cat at index 0 and Bob at index 1, with Bob no longer top. Bob's last message should still be "from bob", which shows that unpinning did not touch the conversation's content. Each user sends only one message, so the expected order follows from send order alone, just as in the existing ordering test. The new test needs assertFalse, so the static import joins the others.

There are a few edge cases. A callback might fire twice, for example both progress and success for a send. onProgress stays empty, and succeeded() only sets a flag, so repeated calls are harmless. If a callback never fires, idleUntil(() -> done) probably times out like every other wait in these tests. That is no worse than conversations() today, and now it happens at the helper that hung instead of at a later assertion. Outcome's fields are plain, not volatile. That should be fine if the callbacks run on the looper that idleUntil drives on the same thread, and I believe that is so under Robolectric. It is worth keeping in mind if the IM ever calls back from another thread.

What callers get stays the same. id, token, imLogin, both imSend overloads and conversations keep their names, signatures and return values. MessagesTab's uses, including sending a custom message built with createCustomMessage through the V2TIMMessage overload, compile unchanged. The only difference they notice is that a failing IM call now stops the test with a named reason. The header comment will say this, so anyone reading the helpers knows failures are no longer silent.

The tests should pin down a few things: a successful login and send sequence still produces Cat first with two unread messages and last message "again"; pinning takes effect before the reload, which the removed idle was only hoping for; and unpinning restores newest-first order with the top flag cleared. The chat settings test also goes through imLogin and imSend, so it now fails early if Ann's login or her "hello" to Bob does not go through. Before, that would only have shown up later in the assertions about Ann's pinned conversation.

@@ -4,11 +4,13 @@
  * registration gives the user id and access token. imLogin switches the single IM login between
  * users, and imSend sends as whoever is logged in now, so senders must log in before sending and
  * the viewer must log in last. conversations() reads the viewer's conversation list and waits
- * until it is non-empty.
+ * until it is non-empty. Every helper waits for the IM to report the result of its call and fails
+ * the test, naming the call and the reported code and description, if the IM reports an error.
  */
 package com.welrorix.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +53,50 @@
         return session.get("accessToken").getAsString();
     }
 
-    /** Logs userId into the IM, as the app's login does. */
+    /**
+     * Records how one IM call ends, so a helper can wait for it and fail the test with the code
+     * and description that the IM reports.
+     */
+    private static final class Outcome {
+        private boolean done;
+        private String error;
+
+        void succeeded() {
+            done = true;
+        }
+
+        void failed(int code, String desc) {
+            error = code + ": " + desc;
+            done = true;
+        }
+
+        /** A callback that records its result here. */
+        V2TIMCallback callback() {
+            return new V2TIMCallback() {
+                public void onSuccess() {
+                    succeeded();
+                }
+
+                public void onError(int code, String desc) {
+                    failed(code, desc);
+                }
+            };
+        }
+
+        /** Waits until the call ends and fails the test, naming what, if it reported an error. */
+        void check(String what) throws Exception {
+            idleUntil(() -> done);
+            assertNull(what + " failed", error);
+        }
+    }
+
+    /** Logs userId into the IM, as the app's login does, and fails the test if the IM refuses. */
     public static void imLogin(String userId) throws Exception {
-        // The signature is "sig-" plus the user id. The callbacks are empty, so failures are not
-        // checked here, and idleUntil with a condition already true is the only wait.
-        V2TIMManager.getInstance().login(userId, "sig-" + userId, new V2TIMCallback() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String desc) {
-            }
-        });
-        idleUntil(() -> true);
+        // The signature is "sig-" plus the user id. The login is finished only when the IM calls
+        // back, so the next send or list read runs as this user.
+        Outcome outcome = new Outcome();
+        V2TIMManager.getInstance().login(userId, "sig-" + userId, outcome.callback());
+        outcome.check("IM login of " + userId);
     }
 
     /** Sends text from the user logged into the IM now, as a chat screen does. */
@@ -72,37 +106,59 @@
 
     public static void imSend(String to, V2TIMMessage message) throws Exception {
         // Sends to the user id to, with no group, priority 0, not limited to online users, and no
-        // offline push info; the result is not checked.
+        // offline push info, then waits until the IM reports the message sent.
+        Outcome outcome = new Outcome();
         V2TIMManager.getMessageManager().sendMessage(message, to, null, 0, false, null,
                 new V2TIMSendCallback<V2TIMMessage>() {
                     public void onProgress(int progress) {
                     }
 
                     public void onSuccess(V2TIMMessage message) {
+                        outcome.succeeded();
                     }
 
                     public void onError(int code, String desc) {
+                        outcome.failed(code, desc);
                     }
                 });
-        idleUntil(() -> true);
+        outcome.check("IM send to " + to);
     }
 
     /**
      * Waits until the list is non-empty, so callers must first create at least one conversation
-     * for the logged-in user. The callback's data is cast to a list of ConversationInfo.
+     * for the logged-in user. A load that reports an error fails the test instead of waiting. The
+     * callback's data is cast to a list of ConversationInfo.
      */
     public static List<ConversationInfo> conversations() throws Exception {
         List<ConversationInfo> list = new ArrayList<>();
+        Outcome outcome = new Outcome();
         ConversationManagerKit.getInstance().loadConversation(new IUIKitCallBack() {
             public void onSuccess(Object data) {
                 list.addAll((List<ConversationInfo>) data);
+                outcome.succeeded();
             }
 
             public void onError(String module, int errCode, String errMsg) {
+                outcome.failed(errCode, module + " " + errMsg);
             }
         });
-        idleUntil(() -> !list.isEmpty());
+        idleUntil(() -> !list.isEmpty() || outcome.error != null);
+        assertNull("Loading conversations failed", outcome.error);
         return list;
+    }
+
+    /** Pins or unpins the logged-in user's conversation with userId and waits for the IM. */
+    public static void pin(String userId, boolean top) throws Exception {
+        Outcome outcome = new Outcome();
+        V2TIMManager.getConversationManager().pinConversation("c2c_" + userId, top, outcome.callback());
+        outcome.check((top ? "Pinning " : "Unpinning ") + userId);
+    }
+
+    /** Marks the logged-in user's messages from userId as read and waits for the IM. */
+    public static void markRead(String userId) throws Exception {
+        Outcome outcome = new Outcome();
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, outcome.callback());
+        outcome.check("Marking messages from " + userId + " read");
     }
 
     /**
@@ -188,20 +244,38 @@
         assertEquals(cat, list.get(0).getId());
         assertEquals(2, list.get(0).getUnRead());
         assertEquals("again", list.get(0).getLastMessage().getExtra());
-        V2TIMCallback ignore = new V2TIMCallback() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String desc) {
-            }
-        };
-        V2TIMManager.getConversationManager().pinConversation("c2c_" + bob, true, ignore);
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(cat, ignore);
-        // Both calls report through empty callbacks, so this idle is the only wait before the list
-        // is reloaded.
-        idleUntil(() -> true);
+        pin(bob, true);
+        markRead(cat);
         list = conversations();
         assertEquals(bob, list.get(0).getId());
+        assertTrue(list.get(0).isTop());
+        assertEquals(cat, list.get(1).getId());
         assertEquals(0, list.get(1).getUnRead());
     }
+
+    /**
+     * With Bob's conversation pinned it comes first even though Cat wrote last. Once it is
+     * unpinned the list is newest first again, with Cat ahead of Bob and Bob no longer on top.
+     */
+    @Test
+    public void unpinnedConversationsFallBackToNewestFirst() throws Exception {
+        String ann = id(registeredUser(newMobile(), "Ann"));
+        String bob = id(registeredUser(newMobile(), "Bob"));
+        String cat = id(registeredUser(newMobile(), "Cat"));
+        imLogin(bob);
+        imSend(ann, "from bob");
+        imLogin(cat);
+        imSend(ann, "from cat");
+        imLogin(ann);
+        pin(bob, true);
+        List<ConversationInfo> list = conversations();
+        assertEquals(bob, list.get(0).getId());
+        assertTrue(list.get(0).isTop());
+        pin(bob, false);
+        list = conversations();
+        assertEquals(cat, list.get(0).getId());
+        assertEquals(bob, list.get(1).getId());
+        assertFalse(list.get(1).isTop());
+        assertEquals("from bob", list.get(1).getLastMessage().getExtra());
+    }
 }
